The two banner clicks on the discovery tab are handled by two near-identical blocks. Each one checks that the banners have loaded, then looks up the same banner three times: once to see that it exists and twice more to read its photo URL and colour. It then builds an intent with the same two extra keys, which are written out in both places. Supporting another banner, or changing what a banner sends, means editing several copies that can drift apart. Clicking a banner should behave exactly as it does now, but that behaviour should be written once.

Today onClick wraps its whole switch in a check that bannerList is non-null. Inside, the iv_dis_banner_1 case calls findBannerByType(bannerType1) three times: first to break out when nothing matches, then once for insidePhotoUrl and once for color. It builds an Intent for HotPocketsNewActivity, puts the extras "pic_hot_title" and "color_hot_title", and starts it. The iv_dis_banner_2 case is the same except that it uses bannerType2 and TopicVoteActivity. The only differences between the two cases are the type constant and the target class.

Several things are awkward here. The triple lookup scans bannerList.bannerResults up to three times for one click. The scans always agree, because nothing changes the list between them on the UI thread, so the repetition only obscures that one banner is being read. The extra keys are written twice as string literals, so a typo in one case would silently send a key the target never reads. And every new banner slot would need another copy of the whole block.

I plan to keep onClick as a thin switch that maps each view id to a pair of banner type and activity class. A private helper does the rest. It takes the type and a Class<?> target, calls findBannerByType once, returns early when the result is null, and otherwise builds the Intent from getActivity() and the target, puts both extras from the single result, and calls startActivity. The two extra keys become private static final String constants next to the banner type constants. Their values stay "pic_hot_title" and "color_hot_title" character for character, because the receiving activities probably read those exact keys and they work like a small protocol between screens.

The bannerList null check also needs a home. It could stay as the outer guard in onClick, but then the helper would quietly depend on its caller having checked first. The javadoc on findBannerByType already says the lookup needs bannerList to be non-null and that onClick checks this. The cleaner choice is to move the check into findBannerByType: return null when bannerList is null. The helper then treats "not loaded yet" and "no banner of this type" the same way, which is what the present code does anyway, since both end in a plain break with no navigation. onClick no longer needs its own guard, and findBannerByType stops carrying a precondition that only one caller enforced.

I considered a map from view id to type and class, looked up in onClick. With only two entries it adds machinery and hides the switch shape the rest of the file uses. A plain switch calling one helper is shorter and keeps R.id.iv_dis_banner_1 and R.id.iv_dis_banner_2 visible where the click is handled. I also considered passing the found banner into the helper instead of the type. That would leave the null test in onClick, twice, which is the duplication I want to remove.

Behaviour has to stay exactly as it is. Suppose the response has not arrived, so bannerList is null, and the user taps iv_dis_banner_1. Today the outer if fails and nothing happens. Under the new code onClick calls the helper with 501, findBannerByType sees bannerList null and returns null, and the helper returns without starting anything. The outcome is the same.

Now suppose bannerList holds banners with types 503 and 501, in that order, and the user taps iv_dis_banner_1. Today the first lookup skips 503 and returns the 501 entry, and the next two lookups return that same entry, so the intent carries the 501 banner's insidePhotoUrl and color and opens HotPocketsNewActivity. Under the new code there is one scan, the same first match on type 501, the same two values under the same keys, and the same activity. If the list had no 503 entry, tapping iv_dis_banner_2 breaks out today and returns early under the new code. Both do nothing.

There are edge cases to keep. findBannerByType returns the first match, so when two banners share a type the earlier one still wins, because the loop is unchanged. If bannerList is non-null but its bannerResults is null, the for-each throws a NullPointerException today, and it will still throw, because I am only moving the existing bannerList check and not widening it. Changing that is a separate decision. The putExtra overloads are chosen by the static types of insidePhotoUrl and color. The helper reads the same fields, so the same overloads apply and the stored extra types do not change. The default branch of the switch stays a no-op.

The comments need updating. The bannerList javadoc says it is read by onClick and findBannerByType. After the change only findBannerByType reads it, so the note should say that. The comment in onCreateView says onClick's null check covers clicks that arrive before the data. That check now lives in findBannerByType, so the comment should say clicks in that gap do nothing because the lookup returns null. The findBannerByType javadoc should drop the precondition and say it also returns null while bannerList is unset. The comment in the old banner-1 case about repeated scans goes away with the scans. I will keep the point about the shared extra keys on the new constants.

Nothing outside the class changes. newInstance, loadBanners and the fragment type are the members other classes use: the adapter creates the fragment through newInstance, and the refresh listener calls loadBanners. Their signatures are untouched. The new helper and constants are private. HomeDisBannerCallback holds a reference to the fragment and probably assigns bannerList. The field keeps its name, type and package-private access, so that assignment still compiles.

A test should pin down four cases. A click on each banner before any data starts no activity. A click when the list lacks the matching type starts no activity. A click with a matching banner starts the expected activity class with "pic_hot_title" and "color_hot_title" set to that banner's insidePhotoUrl and color. With two banners of the same type, the first one's values are sent. Those cases cover every banner path the old switch had, so passing them shows the banner behaviour is unchanged.

The result is one lookup per click, one place that builds the intent, and one definition of the extra keys. Adding a third banner slot later means one more case line, one more type constant, and one more view bound in bindBannerClicks.

@@ -38,12 +38,17 @@
 	 */
 	private final int bannerType1 = 501;
 	private final int bannerType2 = 503;
+	/**
+	 * Extra keys read by both banner targets; every banner click sends the same pair.
+	 */
+	private static final String EXTRA_PIC = "pic_hot_title";
+	private static final String EXTRA_COLOR = "color_hot_title";
 	GridView gridView;
 	private LinearLayout bannerLayout;
 	View errorLayout;
 	ImageView banner1View,banner2View;
 	/**
-	 * Read by onClick and findBannerByType; banner clicks do nothing while it is null.
+	 * Read only through findBannerByType; banner clicks do nothing while it is null.
 	 */
 	DisBannerListVo bannerList;
 	public static HomeDisFrag newInstance(String title){
@@ -73,8 +78,8 @@
 		banner1View = (ImageView)view.findViewById(R.id.iv_dis_banner_1);
 		banner2View = (ImageView)view.findViewById(R.id.iv_dis_banner_2);
 		gridView.setOnItemClickListener(new HomeDisItemClickListener(this));
-		// Clicks are bound before the data arrives; onClick's null check on bannerList covers that
-		// gap.
+		// Clicks are bound before the data arrives; findBannerByType returns null while bannerList
+		// is unset, so such clicks do nothing.
 		bindBannerClicks();
 		loadBanners();
 		return view;
@@ -94,10 +99,12 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first banner with the given type, or null if none matches. It
-	 * needs bannerList to be non-null, which onClick checks first.
+	 * Linear scan that returns the first banner with the given type, or null if none matches or
+	 * bannerList has not been set yet.
 	 */
 	private DisBannerListVo.DisBannerResult findBannerByType(int type){
+		if(bannerList == null)
+			return null;
 		for(DisBannerListVo.DisBannerResult result: bannerList.bannerResults){
 			if(result.type == type)
 				return result;
@@ -107,31 +114,30 @@
 
 	@Override
 	public void onClick(View v) {
-		if(bannerList != null){
-			switch(v.getId()){
-			case R.id.iv_dis_banner_1:
-				// Stops the click when the response held no banner of this type. Each later lookup
-				// scans the list again.
-				if(findBannerByType(bannerType1) == null) break;
-				Intent intent = new Intent(getActivity(), HotPocketsNewActivity.class);
-				// Both target activities receive the same two extra keys, "pic_hot_title" and
-				// "color_hot_title".
-				intent.putExtra("pic_hot_title", findBannerByType(bannerType1).insidePhotoUrl);
-				intent.putExtra("color_hot_title", findBannerByType(bannerType1).color);
-				startActivity(intent);
-				break;
-			case R.id.iv_dis_banner_2:
-				if(findBannerByType(bannerType2) == null) break;
-				intent = new Intent(getActivity(), TopicVoteActivity.class);
-				intent.putExtra("pic_hot_title", findBannerByType(bannerType2).insidePhotoUrl);
-				intent.putExtra("color_hot_title", findBannerByType(bannerType2).color);
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}
+		switch(v.getId()){
+		case R.id.iv_dis_banner_1:
+			openBanner(bannerType1, HotPocketsNewActivity.class);
+			break;
+		case R.id.iv_dis_banner_2:
+			openBanner(bannerType2, TopicVoteActivity.class);
+			break;
+		default:
+			break;
 		}
-		
+	}
+
+	/**
+	 * Opens target with the photo URL and color of the first banner of the given type. Does
+	 * nothing when the banners have not loaded or none has that type.
+	 */
+	private void openBanner(int type, Class<?> target){
+		DisBannerListVo.DisBannerResult banner = findBannerByType(type);
+		if(banner == null)
+			return;
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra(EXTRA_PIC, banner.insidePhotoUrl);
+		intent.putExtra(EXTRA_COLOR, banner.color);
+		startActivity(intent);
 	}
 
 	@Override
